The famous-author voice list never tells the user that they have reached the end. Each load-more stops the spinner, even when the request brings back no new voices. The footer then looks like more pages are waiting, and every further pull sends another empty request. The same happens when an author has no voices at all.

Once a load-more adds nothing, or a refresh comes back empty, the list should show the end-of-list footer. A new refresh, including the reload after blocking, should clear that state so paging works again. A failed request must never be taken as the end.

Today loadData handles every result the same way. It wraps mVoiceViewModule.loadVoices(mLecturerRepo, account.id, isRefresh) in NetworkBehavior, and its observer always calls finishRefresh() and then finishLoadMore() on smartRefreshLayout. After that it hands mVoiceViewModule.voices.get() to setCurrentInfos. Nothing in the observer checks whether the page held anything, so the footer always returns to its normal, pull-for-more state. When the author's voices run out, the user can keep pulling up, and each pull is a full request through mLecturerRepo that returns nothing. SmartRefreshLayout already has a no-more-data state for this. Nobody ever turns it on.

The key question is how the observer can tell that a load-more was empty. I can see two signals. One is the data field of the NetworkResource. The other is the size of the view model's voices list. I do not know for sure whether data holds only the new page or the whole merged list. The list size is the safer test. The observer already reads voices.get() and treats it as the list after the request, and the view model probably appends on load-more. So I record the size before the request and compare it with the size in the observer. If a load-more leaves the count the same or smaller, that page added nothing. This test gives the same answer whichever shape data has, because I never look at its contents.

I also need to tell a failed request apart from an empty page. If a load-more fails, the list size does not change either. Marking that as the end would block the user from retrying after a network hiccup, and that is worse than the current behaviour. So the end state is only set when the resource is non-null and its data is non-null. On failure the NetworkResource probably has no data, with the error going to getErrorHandler(). In that case the observer still calls the plain finishLoadMore(), so a later pull tries again. Whether an error actually reaches this observer with null data, or never reaches it, still has to be checked. Both cases are safe: a null-data emission is handled as "not loaded", and a missing emission behaves as it does today.

Refreshes need their own handling. A refresh starts paging from the beginning, so any end state from earlier has to go. At the top of loadData, when isRefresh is true, I call setNoMoreData(false) before the request. I do it at the start rather than in the observer. That way the footer state is already reset while the list reloads, even if the refresh fails or never answers. A refresh that succeeds with zero voices means the author has nothing to page through. In that case the observer calls finishRefresh() and then setNoMoreData(true), so the footer shows the end right away instead of inviting a load-more.

The branches split by isRefresh. The refresh branch always finishes any load-more spinner as well, to keep the old guarantee that both spinners stop on every result. It then either finishes the refresh normally or finishes it and marks no more data. The load-more branch always finishes the refresh spinner. It then calls finishLoadMoreWithNoMoreData() when the page was loaded and did not grow the list, and finishLoadMore() otherwise. setCurrentInfos still runs last with the current list, as it does now, so playback sees the same list as before.

To read the count in two places without repeating the null handling, I add a small private helper, voiceCount. It returns 0 when voices.get() is null and the list size otherwise. Before the first load the observable may well be empty or null. Without the helper, capturing sizeBefore on the very first request could throw. With the helper, the first call sees 0, and that fits the refresh branch, which does not use sizeBefore anyway.

isRefresh is a parameter the method never reassigns, and sizeBefore is assigned once. Both are effectively final, so the anonymous Observer can read them. The file already uses lambdas, so the language level allows this.

Here are two examples with values. First, the author has 20 voices loaded and the user pulls up once more. sizeBefore is 20. The server returns an empty page, and the list stays at 20. Today the observer calls finishLoadMore(), the footer resets, and the next pull repeats the request. With the change, the resource carries non-null data and 20 <= 20 holds, so finishLoadMoreWithNoMoreData() runs and the footer shows the end. Second, the same pull brings 10 more voices, so sizeBefore is 20 and the count afterwards is 30. 30 <= 20 is false, finishLoadMore() runs, and paging continues exactly as now.

A third case checks the failure path. The user is offline, so a load-more with sizeBefore 20 fails. If the observer fires with null data, loaded is false and the plain finishLoadMore() runs. The footer stays pull-able, and the next attempt can succeed once the connection is back. Without the loaded check, this case would have wrongly locked the footer.

Three callers start a refresh through loadData(true). One is the pull-to-refresh listener, as the comment above it says. Another is processBlock, which reloads after a block. Both now clear the end state first. This matters for the block path. The list can have been paged to its end, and after the reload the user should be able to page again if the new first page is not the whole list. The first load in onViewCreated also passes true, so the reset there is harmless. The comment above the refresh listener currently says both paths stop both spinners. After the change, the load-more path may instead finish into the end state, so I reword that comment. I also extend the processBlock comment and the class header so they describe the new behaviour. The loadData javadoc gets rewritten to match the branching.

I also considered driving this purely off listNetworkResource.data.isEmpty(). That only works if data is the single page. If the view model returns the merged list, it would never be empty after the first page, and the end would never show. The size comparison does not depend on that. I also rejected tying the end to a page size. The file has no page size constant, and inventing one could disagree with the server.

No caller-facing API changes. newInstance and the "key_user" argument stay as they are. The visible behaviour change is only the footer state, and that state is what the task asks for.

A test should pin down these cases. A load-more that returns data without growing the list ends in the no-more-data state. A load-more that grows the list ends in the normal state. A load-more whose resource has null data never sets the end state. A refresh resets the end state before the result arrives, and ends in the no-more-data state when it succeeds with an empty list. The block flow should also be checked: after a block, paging is re-enabled.

@@ -6,7 +6,8 @@
  * the layout binds to and whose voices field is also handed to the player queue.
  * MoreActionViewModule is activity-scoped too and carries the row picked for the more-actions
  * dialog. Player callbacks from the base class only update the adapter's current id and playing
- * flag, then redraw it.
+ * flag, then redraw it. Once a load-more brings no new voices, or a refresh comes back empty, the
+ * footer switches to its end-of-list state; every refresh clears that state before it runs.
  */
 package com.company.listenstock.ui.famous2.fragment;
 
@@ -237,7 +238,8 @@
             }
         });
         // Load-more calls loadData with isRefresh false and pull-to-refresh calls it with true.
-        // Both paths end in the same observer, which stops both spinners.
+        // Both paths end in the same observer, which stops both spinners. A load-more that adds no
+        // voices finishes into the no-more-data state instead, and a refresh clears that state.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -253,20 +255,50 @@
 
 
     /**
-     * On each result it stops both the refresh and load-more spinners, then passes the current
-     * voices list to setCurrentInfos so later playback uses the updated list.
+     * A refresh first clears any earlier no-more-data state. On each result it stops both the
+     * refresh and load-more spinners, then passes the current voices list to setCurrentInfos so
+     * later playback uses the updated list. When a result carries data and a load-more did not
+     * grow the list, or a refresh left it empty, the footer is put into its no-more-data state.
+     * A result without data counts as a failure and leaves the footer able to load again.
      */
     private void loadData(boolean isRefresh) {
+        // Count before the request, compared after a load-more to see whether it added anything.
+        int sizeBefore = voiceCount();
+        if (isRefresh) {
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
         NetworkBehavior.wrap(mVoiceViewModule.loadVoices(mLecturerRepo, account.id, isRefresh))
                 .withErrorHandler(getErrorHandler())
                 .observe(this, new Observer<NetworkResource<List<Voice>>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<List<Voice>> listNetworkResource) {
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        mBinding.smartRefreshLayout.finishLoadMore();
+                        boolean loaded = listNetworkResource != null && listNetworkResource.data != null;
+                        int sizeAfter = voiceCount();
+                        if (isRefresh) {
+                            mBinding.smartRefreshLayout.finishLoadMore();
+                            mBinding.smartRefreshLayout.finishRefresh();
+                            if (loaded && sizeAfter == 0) {
+                                mBinding.smartRefreshLayout.setNoMoreData(true);
+                            }
+                        } else {
+                            mBinding.smartRefreshLayout.finishRefresh();
+                            if (loaded && sizeAfter <= sizeBefore) {
+                                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBinding.smartRefreshLayout.finishLoadMore();
+                            }
+                        }
                         setCurrentInfos(mVoiceViewModule.voices.get());
                     }
                 });
+    }
+
+    /**
+     * Number of voices currently held by the view model, or 0 while it holds no list yet.
+     */
+    private int voiceCount() {
+        List<Voice> voices = mVoiceViewModule.voices.get();
+        return voices == null ? 0 : voices.size();
     }
 
     /**
@@ -327,7 +359,8 @@
     //屏蔽用户
     private void processBlock() {
         // Blocks the author of the row at clickPosition. On the result it shows a toast and
-        // reloads with isRefresh true so the list is fetched again.
+        // reloads with isRefresh true so the list is fetched again and any end-of-list state
+        // left by earlier load-more requests is cleared.
         NetworkBehavior.wrap(mVoiceViewModule.blockUser(mAccountRepo, mAdapter.getItem(clickPosition).account.id)).withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, booleanNetworkResource -> {
